The product details sheet describes its expanded and sliding header twice, in two long callbacks that have to mirror each other by hand, and nothing remembers which arrangement is already on screen. Being told about the same state again therefore starts another layout animation for a header that is already right. The title's alignment and margin also change before the animation begins, and the new image margin never asks for a layout itself. Rework this so each state is described once, repeats do nothing, and a rebuilt view starts fresh. Both arrangements must end up looking as they do today.

The sheet has two looks for its header. onBottomSheetExpanded centres titleView, shows the dismiss button, places the price under the title and gives the image container a top margin of 100dp. onBottomSheetSliding undoes all of that: titleView goes to the start with a 23dp margin, the dismiss button goes away, the price moves to the top right and the image margin drops to 70dp.

Both callbacks run the same sequence of steps: gravity, margin, transition, visibility, a cloned ConstraintSet with its connections, and finally the image margin. Only the values and the connections differ. Because the sequence is written out twice, anyone who adjusts one state has to remember the matching step in the other. If they forget, a property set on expanding is never undone on sliding, and the header stays half in one state.

The second problem is that neither callback knows what is already displayed. Each call runs TransitionManager.beginDelayedTransition on rootLayout, clones the constraints and applies them again. A drag followed by the sheet settling is probably reported through onBottomSheetSliding more than once, although the base class would have to be checked to know exactly how often. Whatever the count is, a repeated call has nothing to change, so the transition and the extra layout pass are wasted work while the user's finger is moving.

The order of the steps is also inconsistent with the comment in onBottomSheetExpanded. It says the transition starts first so that the gravity, visibility and constraint changes animate together, yet the gravity and the start margin of titleView are assigned before beginDelayedTransition. The default transition mostly compares laid-out bounds, so the margin probably animates anyway, because no layout pass happens in between. I still want the code to do what the comment promises, since a richer transition that captured text properties would otherwise miss the change.

The last weak point is the image margin. Both callbacks write topMargin straight into the existing MarginLayoutParams object. Changing that field does not request a layout; the new value is only picked up because other steps, such as applying the ConstraintSet, cause one. If the image container sits deeper in the hierarchy, whether its parent is measured again depends on details that this code does not control. Assigning the params back to the view makes the request explicit.

My approach is to describe each arrangement as a value and to have one function that applies a value. A private enum, HeaderLayout, gets the entries EXPANDED and SLIDING. Each entry carries the title gravity, the title start margin, the dismiss button visibility, the price top margin and the image top margin, and each implements its own constraint connections. The two callbacks then only call super and name the arrangement they want.

I considered a smaller fix, which is a boolean checked at the top of each callback. It would stop the repeated transitions, but the two sequences would still have to be kept in step by hand, and a boolean cannot express that neither arrangement has been applied yet. I also considered two ConstraintSet objects prepared once and swapped. Those would hold a copy of every child's constraints and visibility from the moment of cloning, so a later change to another child would be overwritten on the next swap. Cloning from the live rootLayout each time, as the code does now, avoids that, and I keep it.

The connections need code rather than plain numbers, because SLIDING clears the START side of productPrice while EXPANDED connects it to the parent. An abstract function on the enum fits this well: the compiler forces every entry to say how the price and title are connected. I convert the price margin to pixels in the fragment and pass it in, so the enum needs no Context and all its margins stay readable as dp.

The remembered arrangement is a nullable field that starts as null, so the first callback after the view is created always applies its layout, whichever state it reports. That matters because the inflated XML may match neither entry exactly. The field is written only at the end of the function, after every step has succeeded, so an exception in the middle does not leave a wrong record behind.

The field also has to follow the life of the view and not that of the fragment. A fragment can build its view more than once, and a newly inflated view has the XML arrangement again. Suppose the first view ended as SLIDING and the field kept that value: a sliding callback on the second view would be skipped, and the header would stay as inflated. Resetting the field to null in onCreateView, right where the new binding is assigned, ties the record to the view it describes.

Take the sequence sliding, sliding, expanded on a fresh view. Today the callbacks start three transitions and apply three constraint sets. With the new code the first call finds null and applies SLIDING, the second finds SLIDING and returns immediately, and the third applies EXPANDED, so there are two transitions. The end result is the same in both cases: a centred title with a 0dp start margin, a visible dismiss button, the price 19dp below productTitle and a 100dp image margin. If the sequence ends on sliding instead, the values are 23dp, a hidden button, 26dp from the top of the parent and 70dp.

Inside the function the order needs some care. The visibility of the dismiss button must be set before the ConstraintSet is cloned, because a ConstraintSet records visibility and writes it back when applied; cloning first could bring back the old visibility. The image margin stays after applyTo, as it is now, so the constraint set cannot overwrite it. Only the gravity and the start margin of titleView move, to just after the transition starts. A missing binding still fails through the double-bang operator when an arrangement has to be applied, which is how both callbacks behave today.

Nothing changes for code outside the sheet. The fragments that open it construct it with no arguments, and both callbacks keep their signatures and still call super first. The enum, the field and the function are all private. No new import is needed, because Gravity, View, ViewGroup, ConstraintSet and TransitionManager are already in use here.

A test should drive the callbacks on an inflated sheet and check the final properties for each state: title gravity and margin, button visibility, the price and title connections and the image margin. It should go from expanded to sliding and back, to show that each arrangement fully undoes the other. It should also repeat a callback and confirm that the layout params of productPrice are not replaced a second time. The last case is a rebuilt view: after SLIDING on the first view, a sliding callback on the second must apply the arrangement again.

@@ -42,6 +42,38 @@
     }
 
     /**
+     * Arrangement of the title, price, dismiss button and image container in one state of the
+     * sheet. All margins are in dp.
+     */
+    private enum class HeaderLayout(
+        val titleGravity: Int,
+        val titleMarginStart: Int,
+        val dismissVisibility: Int,
+        val priceMarginTop: Int,
+        val imageMarginTop: Int
+    ) {
+        // The price sits below the title on the left, and the title stretches to the parent's end.
+        EXPANDED(Gravity.CENTER, 0, View.VISIBLE, 19, 100) {
+            override fun connectPriceAndTitle(constraints: ConstraintSet, priceMarginTopPx: Int) {
+                constraints.connect(R.id.productPrice, ConstraintSet.TOP, R.id.productTitle, ConstraintSet.BOTTOM, priceMarginTopPx)
+                constraints.connect(R.id.productPrice, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+                constraints.connect(R.id.productTitle, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            }
+        },
+
+        // The price is pinned to the top on the right, and the title ends at the price.
+        SLIDING(Gravity.START, 23, View.GONE, 26, 70) {
+            override fun connectPriceAndTitle(constraints: ConstraintSet, priceMarginTopPx: Int) {
+                constraints.connect(R.id.productPrice, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, priceMarginTopPx)
+                constraints.clear(R.id.productPrice, ConstraintSet.START)
+                constraints.connect(R.id.productTitle, ConstraintSet.END, R.id.productPrice, ConstraintSet.START)
+            }
+        };
+
+        abstract fun connectPriceAndTitle(constraints: ConstraintSet, priceMarginTopPx: Int)
+    }
+
+    /**
      * Built on first access, passing this sheet as its view together with the authentication
      * manager from the activity component.
      */
@@ -60,6 +92,9 @@
     private var authDialog: AuthenticationDialogFragment? = null
     private var navigationListener: Navigator? = null
 
+    // Arrangement applied to the current view, or null while it is still as inflated.
+    private var headerLayout: HeaderLayout? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate, so the field is already set while the base class's
         // onCreate runs.
@@ -69,6 +104,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_trends_product_details, container, false)
+        // A new view has the inflated arrangement again, whatever the previous one showed.
+        headerLayout = null
         return binding?.root
     }
 
@@ -140,44 +177,42 @@
 
     override fun onBottomSheetExpanded() {
         super.onBottomSheetExpanded()
-        binding?.titleView?.gravity = Gravity.CENTER
-        binding?.titleView?.setMarginStartCompat(0.dpToPx(context).toInt())
+        applyHeaderLayout(HeaderLayout.EXPANDED)
+    }
+
+    override fun onBottomSheetSliding() {
+        super.onBottomSheetSliding()
+        applyHeaderLayout(HeaderLayout.SLIDING)
+    }
+
+    /**
+     * Animates the header to the given arrangement. Does nothing when the current view already
+     * shows it.
+     */
+    private fun applyHeaderLayout(layout: HeaderLayout) {
+        if (layout == headerLayout) return
+
+        val views = binding!!
         // The transition is started before the changes so that the gravity, visibility and
         // constraint edits animate together.
-        TransitionManager.beginDelayedTransition(binding!!.rootLayout)
-        binding?.dismissButton?.visibility = View.VISIBLE
-
-        // When expanded, the price sits 19dp below the title on the left, and the title stretches
-        // to the parent's end.
+        TransitionManager.beginDelayedTransition(views.rootLayout)
+        views.titleView.gravity = layout.titleGravity
+        views.titleView.setMarginStartCompat(layout.titleMarginStart.dpToPx(context).toInt())
+        // Set before cloning, because a ConstraintSet also records and restores visibility.
+        views.dismissButton.visibility = layout.dismissVisibility
+
         ConstraintSet().let {
-            it.clone(binding!!.rootLayout)
-            it.connect(R.id.productPrice, ConstraintSet.TOP, R.id.productTitle, ConstraintSet.BOTTOM, 19.dpToPx(context).toInt())
-            it.connect(R.id.productPrice, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            it.connect(R.id.productTitle, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            it.applyTo(binding!!.rootLayout)
-        }
-
-        (binding?.imageContainer?.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 100.dpToPx(context).toInt()
-    }
-
-    override fun onBottomSheetSliding() {
-        super.onBottomSheetSliding()
-        binding?.titleView?.gravity = Gravity.START
-        binding?.titleView?.setMarginStartCompat(23.dpToPx(context).toInt())
-        TransitionManager.beginDelayedTransition(binding!!.rootLayout)
-        binding?.dismissButton?.visibility = View.GONE
-
-        // This reverses the expanded layout: the price is pinned 26dp from the top on the right,
-        // and the title now ends at the price.
-        ConstraintSet().let {
-            it.clone(binding!!.rootLayout)
-            it.connect(R.id.productPrice, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 26.dpToPx(context).toInt())
-            it.clear(R.id.productPrice, ConstraintSet.START)
-            it.connect(R.id.productTitle, ConstraintSet.END, R.id.productPrice, ConstraintSet.START)
-            it.applyTo(binding!!.rootLayout)
-        }
-
-        (binding?.imageContainer?.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 70.dpToPx(context).toInt()
+            it.clone(views.rootLayout)
+            layout.connectPriceAndTitle(it, layout.priceMarginTop.dpToPx(context).toInt())
+            it.applyTo(views.rootLayout)
+        }
+
+        // Assigning the params back requests the layout that the new margin needs.
+        val imageParams = views.imageContainer.layoutParams as ViewGroup.MarginLayoutParams
+        imageParams.topMargin = layout.imageMarginTop.dpToPx(context).toInt()
+        views.imageContainer.layoutParams = imageParams
+
+        headerLayout = layout
     }
 
     // Analytics
